When a stats operation fails because the database is locked, the handler re-posts the message, but it never stops. After the first retry every further lock failure re-posts the same message again five seconds later, indefinitely. A lock that persists keeps the handler thread busy with the same work, and the comment promising that an already-retried message is given up on is not what happens. Retries should be bounded by a limit that the owner can set when creating the handler, with a sensible default. Once the limit is reached the message should be dropped and the failure logged.

Today `handleMessage` catches `SQLiteDatabaseLockedException` from `dispatchMessage` and passes a copy of the message to `retryMessage`. That method looks at `msg.obj`. If it is not an `Envelope`, it wraps the payload in a new one with `retryCount = 1` and re-posts the message after 3000 ms. If it is already an `Envelope`, it checks `envelope.retryCount != 1`. If that is true it rethrows. Otherwise it calls `endTransaction()`, logs, and re-posts after 5000 ms.

The flaw is in that check. Nothing ever changes `retryCount` after the first wrap. `Envelope` has a private constructor and is only built inside `retryMessage`, always with `retryCount` set to 1. So the rethrow branch can never be reached, and every later lock failure takes the 5000 ms branch again.

Take a flush or insert that keeps hitting a locked database. Today it is re-posted at about +3 s, and after that every 5 s for as long as the lock lasts, with an `endTransaction()` on each pass. The doc comment on `retryMessage` says an already-retried message is rethrown, which does not match that behaviour.

I want a real retry count and a configurable ceiling. `retryCount` should mean "how many times this message has been re-posted". It starts at 0 when the payload is first wrapped and goes up by one each time the message is sent again. Before re-posting, I compare it with a per-handler `maxLockRetries`. When the count has reached the limit, the message is not posted again.

The delays stay as they are: 3000 ms for the first retry and 5000 ms for later ones. I move them into named constants next to the message codes so the schedule can be read in one place. The `endTransaction()` call also stays where it was. It runs only on the second and later retries, which is the `Envelope` branch today, so the database-side behaviour of each individual retry does not change.

The harder question is what to do when the limit is hit. The old code's intent was to rethrow. But `retryMessage` runs inside `handleMessage` on the looper thread. Rethrowing would take the exception out of the Looper and end that thread, and probably the app with it. It would also stop all later stats work, not just the one stuck message. That branch was dead code, so rethrowing has never actually happened. Making it reachable now would add a crash that does not exist today.

So once the limit is reached I log the exception through `LogUtil.logException`, the same way the file already reports failures in `installInvalidationHook` and the count query, and I let the message go. The payload is a single stat row, a JSON delete request, a flush threshold, or nothing at all for a cleanup. A later `requestFlush` or `enqueueStat` from the owner will bring the work back, so dropping one message is the least harmful way to fail. I rewrite the doc comment so it describes this and no longer promises a rethrow.

For the option itself, I add a three-argument constructor that takes `maxLockRetries`. The existing two-argument constructor delegates to it with a default. The owner currently builds the handler with `new StatHandler(uploader, this)`, and that line has to keep compiling, so the old signature has to stay.

I pick 3 as the default. That allows the first 3 s retry and two 5 s retries, about 13 s of waiting, which is enough to ride out an ordinary lock held by another connection. A value of 0 means "never retry, drop and log on the first lock failure". A negative value makes no sense, so that constructor throws `IllegalArgumentException`. That is the only new exception a caller can see, and only if the caller passes a bad value.

I also add a `getMaxLockRetries()` accessor so the owner or a test can read the configured limit back. I considered a setter instead of a constructor argument. Messages are handled on another thread, so a mutable limit would need `volatile` and would let the limit change while a message is mid-retry. A final field set once is simpler and cannot race. The handler is created once per owner, so configuring it at construction time is natural.

Here is how the new logic runs with the default of 3 and a lock that never clears. The first failure finds a plain payload and wraps it with count 0. Since 0 < 3, the message is posted after 3000 ms and the count becomes 1. The second failure sees 1 < 3: it calls `endTransaction()`, posts after 5000 ms, and the count becomes 2. The third failure does the same and the count becomes 3. On the fourth failure 3 >= 3, so the exception is logged and the message is dropped. If the lock clears before that, `dispatchMessage` simply succeeds and nothing else happens. With `maxLockRetries` set to 0, the first failure wraps the payload with count 0, the check 0 >= 0 is true, and the message is dropped and logged immediately without any delay.

There are a few edge cases. The early-return path for a dropped message must still run the same duration check that every other exit in this file runs, so I keep that block on both exits. `dispatchMessage` already unwraps `Envelope` payloads for every message type, so a message carrying a count above 1 is read the same way as before. `Message.obtain(msg)` in `handleMessage` still gives `retryMessage` a fresh copy, so re-posting and dropping both work on a message that is not in the queue.

A test should cover these points. With the default, a persistent lock leads to exactly three re-posts, with delays 3000, 5000 and 5000, followed by one logged drop. With a limit of 0 there is no re-post at all. A lock that clears after the first retry leaves the message processed once, with no drop. The three-argument constructor rejects -1. The two-argument constructor reports `getMaxLockRetries()` as 3.

@@ -24,6 +24,7 @@
 
         public Object payload;
 
+        /** Number of times the message carrying this envelope has been re-posted. */
         public int retryCount;
 
         private Envelope() {
@@ -38,15 +39,35 @@
 
     private static final int MSG_FLUSH_IF_FULL = 103;
 
+    private static final int DEFAULT_MAX_LOCK_RETRIES = 3;
+
+    private static final long FIRST_LOCK_RETRY_DELAY_MS = 3000L;
+
+    private static final long LOCK_RETRY_DELAY_MS = 5000L;
+
     private final Flushable callback;
 
     private final Handler handler;
 
+    private final int maxLockRetries;
+
     private volatile boolean hookInstalled = false;
 
     private final StatReporter2 statReporter;
 
     public StatHandler(JsonCallback callback, Flushable callback2) {
+        this(callback, callback2, DEFAULT_MAX_LOCK_RETRIES);
+    }
+
+    /**
+     * @param maxLockRetries how many times a message that fails on a locked database is re-posted before it is
+     *                       dropped; 0 disables retrying
+     */
+    public StatHandler(JsonCallback callback, Flushable callback2, int maxLockRetries) {
+        if (maxLockRetries < 0) {
+            throw new IllegalArgumentException("maxLockRetries must not be negative: " + maxLockRetries);
+        }
+        this.maxLockRetries = maxLockRetries;
         this.statReporter = new StatReporter2(callback);
         this.callback = callback2;
         this.handler = StatHelper.createLooperHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
@@ -174,30 +195,42 @@
         }
     }
 
-    /** Re-posts a message that failed on a locked database; a message that was already retried is rethrown. */
+    /**
+     * Re-posts a message that failed on a locked database. The first retry waits 3 seconds, later ones 5 seconds;
+     * once a message has been re-posted {@code maxLockRetries} times it is dropped and the failure is logged.
+     */
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         long time = System.currentTimeMillis();
         Object payload = msg.obj;
+        Envelope envelope;
         if (payload instanceof Envelope) {
-            Envelope envelope = (Envelope) payload;
-            if (envelope.retryCount != 1) {
-                long duration = System.currentTimeMillis() - time;
-                if (duration > 1703229235368L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
-            StatDatabase.getDatabase().endTransaction();
-            LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.handler.sendMessageDelayed(msg, 5000L);
+            envelope = (Envelope) payload;
         } else {
-            Envelope envelope = new Envelope();
-            envelope.retryCount = 1;
+            envelope = new Envelope();
+            envelope.retryCount = 0;
             envelope.payload = payload;
             msg.obj = envelope;
-            LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.handler.sendMessageDelayed(msg, 3000L);
-        }
+        }
+
+        if (envelope.retryCount >= this.maxLockRetries) {
+            LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            long duration = System.currentTimeMillis() - time;
+            if (duration > 1703229235368L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        long delay;
+        if (envelope.retryCount == 0) {
+            delay = FIRST_LOCK_RETRY_DELAY_MS;
+        } else {
+            StatDatabase.getDatabase().endTransaction();
+            delay = LOCK_RETRY_DELAY_MS;
+        }
+        envelope.retryCount++;
+        LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.handler.sendMessageDelayed(msg, delay);
 
         long duration = System.currentTimeMillis() - time;
         if (duration > 1703229235368L) {
@@ -327,4 +360,9 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /** Returns how many times a message failing on a locked database is re-posted before it is dropped. */
+    public int getMaxLockRetries() {
+        return this.maxLockRetries;
+    }
 }
